The temperature configuration holds three probes as separate field pairs: a source and a position for each. Every screen that edits or checks probes has to spell out the same three pairs by hand. Nothing in the model says when a probe counts as configured, and nothing catches two probes set to the same position. I want the model to let callers read, set and clear a probe by its number, 1 to 3. It should also report which probes are assigned and whether any assigned probes share a position, so that screens use one definition.

Today the model is a plain holder. It has `temperatureId`, the three `probeSourceN` strings and the three `probeSourceNPos` ints, all public. It has constructors, a masked constructor that fills in defaults, a static `copy` driven by a mask, and the usual equality and text methods. Nothing in it knows that the three pairs are the same kind of thing, numbered 1, 2 and 3. Nothing knows what an "unset" probe looks like either, although the masked constructor already implies it: an empty source and a position of -1.

The callers show the cost. The configuration fragment sets `model.probeSource1Pos` and `model.probeSource3Pos` from a view model and writes `model.probeSource3` from a text field. The save-settings fragment does the same with `tempConfig.probeSource2` and the `Pos` fields. Each screen repeats the same code three times, once per probe. Any rule about whether a probe is usable then has to be written again in each place, and probably already differs between them.

I want per-probe access by number, and I want a few questions the model can answer about itself. Can I read a probe's source, read its position, set both at once, or put a probe back to its default? Is a given probe assigned, how many are assigned, and do two assigned probes point at the same position? All of these sit naturally on this class, because they only read and write its own seven fields.

The unassigned marker needs a name. The masked constructor writes a literal -1 for each position whose bit is set, and the field comment says -1 is that default. I will add a public constant for it, `NO_POSITION`, and a `PROBE_COUNT` of 3. The masked constructor will use the constant instead of the literal in its three position branches, so the default and the unassigned check cannot drift apart. The behaviour of that constructor stays the same: mask 16 still gives `probeSource1Pos` -1, and the no-argument constructor still gives positions -1, -1 and -1. I will extend the field comment to say that -1 marks the probe as unassigned.

The obvious alternative is to turn the three pairs into arrays or a small probe object. That would be cleaner on paper. But the data access object binds `probeSource1`, `probeSource2`, `probeSource3` and the `Pos` fields to fixed statement slots, and it reads them back through the seven-argument constructor. The Kotlin fragment assigns the fields directly. Changing the fields would break every one of those callers and the stored column layout. So the fields stay exactly as they are, public and with the same names. The new methods work as a numbered view over them, and callers that write fields directly keep working.

For the numbering I accept 1 to `PROBE_COUNT`, matching the field names, rather than 0-based indexes. A private static `checkProbe` rejects anything outside that range with an `IllegalArgumentException` whose message names the bounds and the value given. Silently returning null or -1 for probe 0 would look like "unassigned" and hide the caller's mistake, so a loud failure is better here. The getters and the setter switch on the number after the check, with the third probe in the default branch, since the check has already ruled out anything else.

`setProbe(probe, source, position)` writes both halves of one pair together and leaves the other two pairs alone. It stores what it is given without further checks, the same as the seven-argument constructor. A null source or a negative position is therefore kept as is, which matches how the model treats its fields today. `clearProbe` is `setProbe` with an empty string and `NO_POSITION`, the same values the masked constructor picks. A cleared probe then looks exactly like a fresh default one and compares equal field by field.

The central definition is `isProbeAssigned`. A probe is assigned when its position is zero or more and its source is neither null nor empty. I use "zero or more" rather than "not equal to -1" so that any other negative value, perhaps a "nothing selected" index, is also treated as unassigned. I also do not count a probe with a position but an empty name as assigned. That combination is what a screen produces when the text box is blank. A non-empty source with position -1 is likewise unassigned, because it has nowhere to read from.

Both the count and the duplicate check build on that. `getAssignedProbeCount` loops from 1 to `PROBE_COUNT` and counts assigned probes. `hasDuplicatePositions` compares each assigned probe with every later assigned probe and returns true on the first equal position. Unassigned probes are skipped, so two fresh defaults, both at -1, are not reported as a clash. That is the main trap in this check: comparing raw positions would flag every default model.

Some examples. The no-argument constructor gives sources "", "", "" and positions -1, -1, -1. Today a caller would have to test six fields to learn that nothing is set. With the new methods, `isProbeAssigned(1)` is false, `getAssignedProbeCount()` is 0 and `hasDuplicatePositions()` is false. Now set probe 1 to "A" at position 2 and probe 2 to "B" at position 2, and leave probe 3 at its default. The count is 2 and `hasDuplicatePositions()` is true. If probe 2 is then cleared, it goes back to "" and -1, the count drops to 1 and the duplicate check returns false.

Edge cases for the range check: `getProbeSource(0)` and `setProbe(4, "X", 1)` both throw, with messages such as "Probe must be between 1 and 3, was 0". The stored fields are not touched when the setter throws, because the check runs before the switch. Probe 3 is reachable only through the default branch, which is safe only because of that check, so the check must stay first in each method.

Equality, hashing and the text form need no change. I add no instance fields, only two static constants and methods, so the seven fields stay as the whole state. Static fields are not part of the serialized form, and the instance fields stay the same. The class declares no explicit serial version, though, and new public members change the default one. The model is probably only passed whole between screens in the same running app, where that does not matter, but this is worth confirming. The file header comment needs one more sentence so that it describes the per-probe access and the status checks, and the masked-constructor comment stays true because the values are unchanged.

Tests should pin down the default model: nothing assigned, count 0, no duplicates. They should also cover a model with two probes on the same position and one without, `clearProbe` returning a probe to values equal to a default model's pair, and the out-of-range numbers 0 and 4 throwing. The boundary cases are a probe with a non-empty source at -1, a probe with an empty source at position 0, and a probe with a null source at position 0, and all three should count as unassigned. A round trip should check that `setProbe(2, "B", 5)` is visible both through `getProbeSource(2)` and `getProbeSourcePos(2)` and directly in `probeSource2` and `probeSource2Pos`.

@@ -2,7 +2,9 @@
  * Holds a temperature setup: an id, three probe sources and three integer positions. It is
  * Serializable so it can be passed whole. The masked constructor picks a default per field, the
  * no-argument constructor uses a full mask, and the static copy rebuilds a model from a source and
- * a mask. equals, hashCode and toString cover all seven fields in declaration order.
+ * a mask. Probes can also be read, set and cleared by number (1 to 3), and the model can report
+ * which probes are assigned and whether two of them share a position. equals, hashCode and
+ * toString cover all seven fields in declaration order.
  */
 package app.models;
 
@@ -21,11 +23,17 @@
     public String probeSource3;
     /**
      * Positions are primitive ints, so they are never null, and -1 is the value the masked
-     * constructor gives them as a default.
+     * constructor gives them as a default. A negative position, -1 by default, marks the probe as
+     * unassigned.
      */
     public int probeSource1Pos;
     public int probeSource2Pos;
     public int probeSource3Pos;
+
+    // Position that marks a probe as unassigned; also the masked constructor's default
+    public static final int NO_POSITION = -1;
+    // Number of probe slots, numbered 1 to PROBE_COUNT
+    public static final int PROBE_COUNT = 3;
 
     // Constructor
     public TempratureConfigurationModel() {
@@ -47,11 +55,18 @@
 
     }
 
+    // Probe numbers run from 1 to PROBE_COUNT; anything else is a caller error
+    private static void checkProbe(int probe) {
+        if (probe < 1 || probe > PROBE_COUNT) {
+            throw new IllegalArgumentException("Probe must be between 1 and " + PROBE_COUNT + ", was " + probe);
+        }
+    }
+
     // Each set bit of the mask picks the default: empty sources, -1 positions; the id is zero when its bit is set and null otherwise
     public TempratureConfigurationModel(Integer temperatureId, String probeSource1, String probeSource2, String probeSource3, int probeSource1Pos, int probeSource2Pos, int probeSource3Pos, int defaultMask) {
         // The temperatureId argument is never read. For example, mask 16 gives probeSource1Pos -1,
         // keeps the other sources and positions from the arguments, and leaves the id null.
-        this((defaultMask & 1) != 0 ? Integer.valueOf(0) : null, (defaultMask & 2) != 0 ? "" : probeSource1, (defaultMask & 4) != 0 ? "" : probeSource2, (defaultMask & 8) == 0 ? probeSource3 : "", (defaultMask & 16) != 0 ? -1 : probeSource1Pos, (defaultMask & 32) != 0 ? -1 : probeSource2Pos, (defaultMask & 64) == 0 ? probeSource3Pos : -1);
+        this((defaultMask & 1) != 0 ? Integer.valueOf(0) : null, (defaultMask & 2) != 0 ? "" : probeSource1, (defaultMask & 4) != 0 ? "" : probeSource2, (defaultMask & 8) == 0 ? probeSource3 : "", (defaultMask & 16) != 0 ? NO_POSITION : probeSource1Pos, (defaultMask & 32) != 0 ? NO_POSITION : probeSource2Pos, (defaultMask & 64) == 0 ? probeSource3Pos : NO_POSITION);
     }
 
     // COPY
@@ -80,6 +95,58 @@
     public TempratureConfigurationModel copy() {
         // 127 takes every field from this, so the zero and null arguments never reach the result.
         return copy(this, null, null, null, null, 0, 0, 0, 127);
+    }
+
+    // Probe slots
+
+    // Returns the source of probe 1, 2 or 3 as stored, which may be null or empty
+    public String getProbeSource(int probe) {
+        checkProbe(probe);
+        switch (probe) {
+            case 1:
+                return this.probeSource1;
+            case 2:
+                return this.probeSource2;
+            default:
+                return this.probeSource3;
+        }
+    }
+
+    // Returns the position of probe 1, 2 or 3 as stored, NO_POSITION when unassigned
+    public int getProbeSourcePos(int probe) {
+        checkProbe(probe);
+        switch (probe) {
+            case 1:
+                return this.probeSource1Pos;
+            case 2:
+                return this.probeSource2Pos;
+            default:
+                return this.probeSource3Pos;
+        }
+    }
+
+    // Stores the source and position of one probe as given, leaving the other two untouched
+    public void setProbe(int probe, String source, int position) {
+        checkProbe(probe);
+        switch (probe) {
+            case 1:
+                this.probeSource1 = source;
+                this.probeSource1Pos = position;
+                break;
+            case 2:
+                this.probeSource2 = source;
+                this.probeSource2Pos = position;
+                break;
+            default:
+                this.probeSource3 = source;
+                this.probeSource3Pos = position;
+                break;
+        }
+    }
+
+    // Puts one probe back to the masked constructor's defaults: empty source and NO_POSITION
+    public void clearProbe(int probe) {
+        setProbe(probe, "", NO_POSITION);
     }
 
     // OverrideMethods
@@ -138,4 +205,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Probe status
+
+    // A probe is assigned when its position is zero or more and its source is neither null nor empty
+    public boolean isProbeAssigned(int probe) {
+        String source = getProbeSource(probe);
+        return getProbeSourcePos(probe) >= 0 && source != null && !source.isEmpty();
+    }
+
+    public int getAssignedProbeCount() {
+        int count = 0;
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            if (isProbeAssigned(probe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when two assigned probes point at the same position; unassigned probes never clash
+    public boolean hasDuplicatePositions() {
+        for (int first = 1; first < PROBE_COUNT; first++) {
+            if (!isProbeAssigned(first)) {
+                continue;
+            }
+            for (int second = first + 1; second <= PROBE_COUNT; second++) {
+                if (isProbeAssigned(second) && getProbeSourcePos(first) == getProbeSourcePos(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
